When the keystore check ends, what the user sees depends on how it ended. An unexpected exception leaves the "checking" panel up indefinitely, and a success reported without a file name goes on to retrieval and acknowledgement. Simulation mode acknowledges the backup before the simulated retrieval finishes, even when that retrieval is set to fail. Some result panels and the acknowledgement error box are also opened from background threads. Every failure should end on an error panel, with a missing name reported as a failed retrieval. Acknowledgement should follow only a completed, successful retrieval, and all this UI work should happen on the Swing thread.

The polling task decides what happens when a check comes back, and it has several endings: a real failure, a success followed by a retrieval, and an exception. Each ending builds its own panel and swaps it in for this one in its own way. Some do that correctly on the Swing thread, others do it straight from whichever thread they are on, and one does not do it at all. I want one consistent rule for these endings instead of patching them one at a time.

The exception ending is the one a user would notice most. The catch block in handleTask publishes status 1, logs and cancels the task, and that is all. Polling is over, so nothing in the task will ever replace the checking panel, and the user keeps looking at a panel that says work is going on. The remedy is to queue the general error panel there as well, with the _keystoreFileError text that a failed transfer already uses.

The second gap is a success that carries no file name. Today error.Success() alone sends fileNameOut[0] into handleSuccess, so an empty name is retrieved and then acknowledged as if it were a real file. handleEmptyFileName already exists with a suitable message, but this branch does not go to it. I route null and empty names there. I also have it publish status 8 with _keystoreFileError, exactly as handleRealFailure does, because it publishes no status at present and a subscriber would otherwise miss the failure.

The third is the acknowledgement in simulation mode. retrieveFile starts the simulation, which spawns a new thread and returns at once, and then falls through to return true. handleSuccess therefore acknowledges the keystore while the simulated download is still sleeping. If isSimulatingFileDownloadFailure is set, the failure turns up after the backup has already been acknowledged, which is precisely the sequence a simulation ought to help rule out.

I considered leaving the simulation on its own thread and giving it a callback for the acknowledgement. That would keep two differently shaped paths through retrieveFile for no gain. The real transfer already runs synchronously on the timer thread, and handleSuccess has cancelled the task before retrieval starts, so no later tick is held up. Letting the simulation sleep on that same thread and return a boolean makes it behave like the real transfer, and handleSuccess needs no new logic.

Take a simulated failure with the file name "ks.lbb". Under the present lines the sequence is: the thread starts, retrieveFile gives true, ackKeystoreHasBackedUp is called with "ks.lbb", and only after the sleep do status 8 and the error panel follow. Under the new lines the sleep comes first, then status 8, then the error panel is queued, then retrieveFile gives false and no acknowledgement is made. With the failure switch off, status 2 and the success panel come first and the acknowledgement follows them.

Then there is the threading. The failure and success branches of the real retrieval build panels and call swapWith directly on the timer thread, and the simulation does the same from its own thread. Swing components are meant to be touched only on the event dispatch thread, and handleRealFailure already honours that with SwingUtilities.invokeLater. I am bringing the others into line with it.

For that I use two small methods in the task, one for the general error panel and one for the retrieval success panel. Each queues a Runnable that builds the panel, sets the text if there is one, and swaps it in. Building inside the Runnable matters as much as swapping inside it, since constructing the panel is Swing work too. The text parameter may be null: the simulated success sets no text today and should keep the panel's own, and a failed localization currently leaves the panel's text alone as well.

The error text for a real failure is uppercase hex of DebugValue1 with an "0x" prefix, passed through the localized message lookup, and the acknowledgement builds the same string separately. I move that into one method that both use. A DebugValue1 of 255 still looks up "0xFF" in either place. The lookup for a real failure now runs on the timer thread, where the acknowledgement already does its own, and an exception from it is still printed and still leaves the panel's default text in place.

Apart from the timeout, the simulated failure is the one ending I leave with a Runnable of its own. It uses the KeyRetrError panel and hands it the directory through setDirNameString after the swap, which neither shared method does. Stretching them to cover one caller would make both harder to read. I keep the present order of swap, text and directory there, because that panel may depend on it.

The acknowledgement failure opens JNfxMessageBox from the timer thread. Queued with invokeLater instead, it lands behind the success panel that was queued a moment earlier, so the user should see the result first and the complaint after it. The timer thread no longer waits for the box to be dismissed, which is harmless since nothing follows the call in that method.

I also checked that no ending can queue two panels. In the real-failure, empty-name and retrieval paths the status is published before the panel is queued, and the acknowledgement catches its own exceptions. So if something throws into the catch block of handleTask, no result panel is waiting yet, and the one queued there is the only one. That matters because a second swap would start from a panel that has probably already been taken out of its parent.

Callers are not affected. CBEKeystoreAvailablePanel constructs this panel and calls setDirNameString, and the panel factory uses the same constructor; neither changes. The status codes keep their meanings, and the only new publication is the 8 for a missing name. One thing still has to be checked: getKeystoreFileName probably supplies a name in simulation mode too, because if it does not, simulated runs will now end on the error panel.

A test should pin down the endings and not the methods. An exception from the name lookup should give status 1 and an error panel. A success with an empty name should give status 8, an error panel and no acknowledgement. In simulation mode, a simulated failure should never acknowledge, and a simulated success should acknowledge only after status 2. In each case the swap should be observed on the event dispatch thread, and exactly once.

@@ -26,6 +26,9 @@
 /**
  * Polls for a generated keystore file. Polling begins on the first resize event, once the panel
  * has been laid out with a size.
+ * <p>
+ * Every ending of the polling other than a cancel replaces this panel with a result panel. The
+ * replacement is always made on the swing thread.
  */
 public class CBEKeystoreAvailCheckingPanel extends CBEStandardPanel implements ComponentListener {
 
@@ -290,7 +293,15 @@
 					error = CBEUtilities.getKeystoreFileName(fileNameOut);
 					if(error.Success())
 					{
-						handleSuccess(fileNameOut[0]);
+						// A success without a name leaves nothing to retrieve or to acknowledge.
+						if (fileNameOut[0] == null || fileNameOut[0].length() == 0)
+						{
+							handleEmptyFileName();
+						}
+						else
+						{
+							handleSuccess(fileNameOut[0]);
+						}
 					}
 					else
 					{
@@ -298,11 +309,12 @@
 					}
 				}
 				catch (Exception e) {
-					// Any exception ends polling with status 1 and a log entry. No panel swap
-					// follows, so the checking panel stays shown.
+					// Any exception ends polling with status 1, a log entry and the error panel.
+					// No other result panel has been queued when an exception gets here.
 					publishMsg(1L, null);
 					FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "CBEKeystoreAvailCheckingPanel class - isRetrievalReady: ", e);
 					this.cancel();
+					showErrorPanel(_keystoreFileError);
 				}
 
 
@@ -335,24 +347,19 @@
 			 * Shows an error panel for an empty file name
 			 */
 			private void handleEmptyFileName() {
+				// Cancelled first, so no further tick runs while the error panel is queued.
+				this.cancel();
 				System.out.println("handle empty file name");
-				
-				SwingUtilities.invokeLater(new Runnable(){
-
-					@Override
-					public void run() {
-						CBEStandardPanel keystoreRetrievalFailPanel  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyError);
-						try {
-							keystoreRetrievalFailPanel.setTextStr(CBEUtilities.getLocalizedErrorMessage("Unexpected error is reported with an empty file name."));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						getThisPanel().swapWith(keystoreRetrievalFailPanel);	
-					}
-					
-				});
-				
-				this.cancel();
+
+				publishMsg(8L, _keystoreFileError);
+
+				String errorText = null;
+				try {
+					errorText = CBEUtilities.getLocalizedErrorMessage("Unexpected error is reported with an empty file name.");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				showErrorPanel(errorText);
 			}
 
 			/**
@@ -366,25 +373,13 @@
 
 				publishMsg(8L, _keystoreFileError);
             
-				SwingUtilities.invokeLater(new Runnable(){
-
-					@Override
-					public void run() {
-						CBEStandardPanel keystoreRetrievalFailPanel  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyError);
-						
-						try {
-							
-							// The error is shown as uppercase hex of DebugValue1; for example 255
-							// gives "0xFF", which is looked up as a localized message.
-							String hexString = Long.toHexString(myError.DebugValue1()).toUpperCase();
-							keystoreRetrievalFailPanel.setTextStr(CBEUtilities.getLocalizedErrorMessage(new String("0x" + hexString) ));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						getThisPanel().swapWith(keystoreRetrievalFailPanel);
-					}
-					
-				});
+				String errorText = null;
+				try {
+					errorText = getErrorText(myError);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				showErrorPanel(errorText);
 								
 			}
 
@@ -403,17 +398,22 @@
 	            
 	            //if in simulation mode, this will simulate a keystore retrieval
 	            // operation
-	            // Runs as soon as retrieveFile returns, unless it reported a failed retrieval. In
-	            // simulation mode the retrieval runs on its own thread, so the acknowledgement
-	            // comes before the simulated retrieval ends.
+	            // The acknowledgement follows only a retrieval that has ended in success, real
+	            // or simulated.
 	            if (this.retrieveFile(fileName))
 	            	handleAckKeystoreHasBackedUp(fileName);
 			}
 			
+			/**
+			 * Retrieves the file, or simulates doing so, and queues the matching result panel.
+			 * Returns only once the outcome is known.
+			 * @param fileName
+			 * @return true if the retrieval succeeded
+			 */
 			private boolean retrieveFile(final String fileName)
 			{
 				if(CBEUtilities.isSimulationMode){
-					this.handleRetrieveFileSimulation();
+					return this.handleRetrieveFileSimulation();
 				}
 				else
 				{
@@ -444,19 +444,14 @@
 				        
 					  CBEUtilities.getLogger().log(FxCoreLevel.ERROR, "CBEUtilities class - retrieveBackup: ", e);
 					  
-						CBEStandardPanel keystoreRetrievalFailPanel  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyError);
-						getThisPanel().swapWith(keystoreRetrievalFailPanel);	
-						keystoreRetrievalFailPanel.setTextStr(_keystoreFileError);
+						showErrorPanel(_keystoreFileError);
 						return false;
 					}
 					  
 					publishMsg(2L, null);
 					
-					CBEStandardPanel keystoreRetrievalSuccess  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrSuccess);	
-					
 					// Text is msg1, file name, msg2 and directory, joined by single spaces.
-					keystoreRetrievalSuccess.setTextStr(_keystoreFileSuccessMsg1 + " " + fileName + " " + _keystoreFileSuccessMsg2 + " " + _dirNameString);
-					getThisPanel().swapWith(keystoreRetrievalSuccess);
+					showRetrievalSuccessPanel(_keystoreFileSuccessMsg1 + " " + fileName + " " + _keystoreFileSuccessMsg2 + " " + _dirNameString);
 					
 				}	
 				return true;
@@ -474,8 +469,16 @@
 					final JEV_ERROR error = CBEUtilities.ackKeystoreHasBackedUp(fileName);
 					if(!error.Success())
 					{
-						String hexString = Long.toHexString(error.DebugValue1()).toUpperCase();
-						JNfxMessageBox.showErrorMessage(CBEUtilities.getLocalizedErrorMessage("0x" + hexString),"");
+						final String errorText = getErrorText(error);
+						// Queued behind the result panel, so the dialog opens after the swap.
+						SwingUtilities.invokeLater(new Runnable(){
+
+							@Override
+							public void run() {
+								JNfxMessageBox.showErrorMessage(errorText,"");
+							}
+
+						});
 					}
 				}
 				catch(Exception e)
@@ -485,50 +488,45 @@
 			}
 
 
-			private void handleRetrieveFileSimulation()
-			{
-				new Thread(){
-
-					@Override
-					public void run() {
-						
-						System.out.println("Simulating retrieve file. Will sleep for " 
-						  + CBEUtilities.simFileDownloadSuccessDurationSecond);
-						try 
-						{
-						  
-						  // Waits the configured simulation duration on this separate thread
-						  // before reporting a result.
-						  sleep(CBEUtilities.simFileDownloadSuccessDurationSecond);
-						  
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						//Check if we simulating errors to the retrieve file
-						//operation
-						if(CBEUtilities.isSimulatingFileDownloadFailure){
-							publishMsg(8L, null);
-							
-							CBEStandardPanel keystoreRetrievalFailPanel  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrError);	
-							getThisPanel().swapWith(keystoreRetrievalFailPanel);	
+			/**
+			 * Simulates a retrieval on the calling timer thread, so the caller waits for the
+			 * simulated outcome just as it waits for a real one.
+			 * @return true unless a failed retrieval is being simulated
+			 */
+			private boolean handleRetrieveFileSimulation()
+			{
+				System.out.println("Simulating retrieve file. Will sleep for "
+				  + CBEUtilities.simFileDownloadSuccessDurationSecond);
+				try
+				{
+					// Waits the configured simulation duration before reporting a result.
+					Thread.sleep(CBEUtilities.simFileDownloadSuccessDurationSecond);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				//Check if we simulating errors to the retrieve file
+				//operation
+				if(CBEUtilities.isSimulatingFileDownloadFailure){
+					publishMsg(8L, null);
+
+					SwingUtilities.invokeLater(new Runnable(){
+
+						@Override
+						public void run() {
+							CBEStandardPanel keystoreRetrievalFailPanel  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrError);
+							getThisPanel().swapWith(keystoreRetrievalFailPanel);
 							keystoreRetrievalFailPanel.setTextStr(_keystoreFileError);
 							((CBEKeystoreRetrieveErrorPanel) keystoreRetrievalFailPanel).setDirNameString(_dirNameString);
-							return;
 						}
-						
-						else
-						{
-							publishMsg(2L, null);
-			
-							CBEStandardPanel keystoreRetrievalSuccess  = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrSuccess);	
-							getThisPanel().swapWith(keystoreRetrievalSuccess);	
-							
-						}						
-					}
-					
-				}.start();
-				
+
+					});
+					return false;
+				}
+
+				publishMsg(2L, null);
+				showRetrievalSuccessPanel(null);
+				return true;
 			}
 			
 			/**
@@ -542,6 +540,59 @@
 				// Every status code goes to the CBEKeystoreBackupStatus topic with the given
 				// payload.
 				_messageService.publishMessage(new FxMessage("CBEKeystoreBackupStatus", message, payLoad));
+			}
+
+
+			/**
+			 * Queues the swap to the general error panel on the swing thread
+			 * @param text the text to show, or null to keep the panel's own text
+			 */
+			private void showErrorPanel(final String text)
+			{
+				SwingUtilities.invokeLater(new Runnable(){
+
+					@Override
+					public void run() {
+						CBEStandardPanel errorPanel = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyError);
+						if (text != null)
+						{
+							errorPanel.setTextStr(text);
+						}
+						getThisPanel().swapWith(errorPanel);
+					}
+
+				});
+			}
+
+			/**
+			 * Queues the swap to the retrieval success panel on the swing thread
+			 * @param text the text to show, or null to keep the panel's own text
+			 */
+			private void showRetrievalSuccessPanel(final String text)
+			{
+				SwingUtilities.invokeLater(new Runnable(){
+
+					@Override
+					public void run() {
+						CBEStandardPanel successPanel = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrSuccess);
+						if (text != null)
+						{
+							successPanel.setTextStr(text);
+						}
+						getThisPanel().swapWith(successPanel);
+					}
+
+				});
+			}
+
+			/**
+			 * Looks up the localized message for an error. The key is the uppercase hex of
+			 * DebugValue1; for example 255 gives "0xFF".
+			 */
+			private String getErrorText(JEV_ERROR error) throws Exception
+			{
+				String hexString = Long.toHexString(error.DebugValue1()).toUpperCase();
+				return CBEUtilities.getLocalizedErrorMessage("0x" + hexString);
 			}
 
 
